Building the menu replaces whatever the store already holds with the application object. A store that was waiting on a callback or pointing at a file is then broken for its other methods. Stored content should survive a menu build, while a store holding nothing still ends up with the application.

buildMenuItems assigns RcApplication.getInstance() to value unconditionally. That field is shared: the header comment says readCachedSettings reads a settings file from it, readCursorMap expects a ContentFlagCache and get expects a ScreenDependencies, and onError casts it to a CountDownLatch. One menu build therefore destroys whatever the instance was made for. The header even records this as a fact of life, but a method that returns a list has no good reason to invalidate its neighbours.

The latch is the worst case. Take a store whose value is a CountDownLatch at count 1, call buildMenuItems(3), then onError. Today the cast meets the application object and throws a ClassCastException, so the latch stays at 1 and anything awaiting it keeps waiting. With the assignment made only when value is null, the latch is still in the field and onError brings it to 0. For a store whose value is null, buildMenuItems(3) leaves the application instance in value both before and after the change.

Dropping the assignment altogether would be simpler, but value is public, and code that starts from an empty store probably reads the application from it after building the menu. Guarding on null keeps that working. Saving the old value and restoring it afterwards would take the application away from those same readers. The one difference a caller can notice is that a store already holding something no longer exposes the application through value; whether anyone depends on that still has to be checked, though it seems unlikely. ContentFlagCache passes itself to the constructor and calls readCursorMap, so it never relies on the replacement.

The header sentence about overwriting becomes false and has to change too, and the method deserves a short comment saying why the guard is there. A test should pin down that a latch store still releases after a menu build, that an empty store receives the application, and that a second build leaves that same object in place.

@@ -4,8 +4,9 @@
  * stores a one-count CountDownLatch, which any of the success, error or completion callbacks
  * releases. The FileStore constructor stores the Crashlytics settings file that readCachedSettings
  * reads. readCursorMap expects a ContentFlagCache and get expects a ScreenDependencies.
- * buildMenuItems overwrites the field with the application instance, so later casts see that
- * object.
+ * buildMenuItems puts the application instance in the field only while it is still null, as it is
+ * on an instance from create(). Any object already stored stays in place, so later casts still
+ * see the kind they need.
  */
 package unnamed;
 
@@ -62,9 +63,16 @@
         ((CountDownLatch) this.value).countDown();
     }
 
+    /**
+     * Builds the menu items for the given type. If nothing is stored yet, the value field receives
+     * the application instance. An object that is already there is kept, because the callbacks and
+     * the read methods cast the field to that object's kind.
+     */
     public final ArrayList buildMenuItems(int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.value = RcApplication.getInstance();
+        if (this.value == null) {
+            this.value = RcApplication.getInstance();
+        }
         ArrayList arrayList = new ArrayList();
         // Menu order depends on the type. Type 1 gives the a2g item, then the formatted rw/fl
         // item, then the l4 item. Type 3 gives only the a2g item. Any other value puts the
